The success path of the PIN screen is written out twice over. The handler for server replies repeats the same parse-and-store-token block for the PIN check and for the fingerprint token refresh, differing only in the failure toast. The step that hands control back to the calling screen repeats the same four lines of building and returning an OK result for every mode. Adding a mode or changing the result means touching five near-identical copies. Collapse both so each rule is stated once, with no change to what any caller receives.

Two stretches of this class say the same thing repeatedly. The first is onResponse. When the pending request tag is VALIDATE_PIN, it parses the JSON, and if "status" is "1" it stores "token" into Global.TOKEN and calls setActivityResult; otherwise it reads "message" and shows it as an error toast. When the tag is UPDATE_TOKEN, it runs the same try block with the same parsing, the same status test, the same token store and the same call. Only the failure branch differs: there it shows the fixed failed_to_validate_fingerprint string. Both copies catch Exception and print the stack trace.

The second stretch is setActivityResult. Apart from the login branch and the final else, every branch creates an Intent aimed at some screen class, puts "Status" true into it, calls setResult with Activity.RESULT_OK, and calls finish. The recharge branch only adds a choice of class based on service_id. The wallet settlement, Pay2New AEPS settlement, Pay2New DMT and Iservu payout branches are the same four lines with a different class literal. A new mode, or any change to the result contract such as another extra, has to be copied five times, and one missed copy would quietly give one caller a different result from the others.

For onResponse I want one parse block that runs for either known tag. I work out once whether the pending request is the PIN check, keep a single try block guarded by "it is the PIN check or the token refresh", and split only where the two really differ, in the failure branch. If the status is not "1" and the request was the PIN check, the server's "message" is shown. Otherwise the fingerprint failure string is shown. The outer isError guard stays where it is, so error replies are still ignored. A tag of 0, the starting value, still matches neither case and nothing happens, which keeps the behaviour the field comment describes.

I considered a separate method that takes the JSON and a failure message. The PIN branch, though, takes its message from the parsed response, so the caller would need a sentinel or a callback to express "read it from the reply". A boolean worked out up front inside the one block is simpler and keeps the parse in one place. It also keeps the order of operations exactly as before. A missing "message" key in the PIN case still throws JSONException inside the try and is swallowed by the same catch, and an exception thrown from setActivityResult is still caught there too.

For setActivityResult I add a small private method that takes the target screen's class and does the four shared steps: build the Intent from EnterPIN.this to that class, put "Status" true, set RESULT_OK, and finish. Each mode branch then becomes a single call with its class. The recharge branch keeps its if/else on service_id compared with ServiceType.PREPAID_ID.toString(), and simply passes MobilePrepaidConfirm.class or ServiceConfirm.class. I keep the if/else rather than a conditional expression. It reads the same as before, and it avoids the inferred wildcard type that a ternary over two class literals would produce.

I thought about turning the chain of mode booleans into a single mode value or a lookup table. That would change how onCreate reads the extras and how onBackPressed tests isLogin. It would be a much wider change, and its one-extra-wins order is documented behaviour. Keeping the else-if chain and removing only the repeated body is the smaller change, and it leaves the fixed order that the Javadoc on the flags promises.

The fall-through is unchanged. With no flag set, the trailing else still just calls finish, so the caller still gets the default RESULT_CANCELED. The login branch still calls openHomeActivity, which starts HomeActivity and finishes. The new method sits right after openHomeActivity, next to the other way this screen ends, and a short comment on it states the RESULT_OK and "Status" contract once.

Callers are not affected. Pay2NewDMT and ServiceConfirm build intents for EnterPIN and, probably, read "Status" from the returned data in their result handlers. They keep getting an intent with the same component, the same extra and the same result code. No public or protected member changes name or signature. The class comment and the field comments still describe the code correctly: SERVER_REQUEST is still set before each request and still decides how the reply is read, and the token is still stored before setActivityResult runs.

As a worked example, take a PIN-check reply of {"status":"0","message":"Wrong PIN"} with SERVER_REQUEST equal to VALIDATE_PIN. Today the first branch shows an error toast reading "Wrong PIN". Afterwards isPinCheck is true, the status is not "1", and the same toast appears. The same body after a fingerprint success, where SERVER_REQUEST is UPDATE_TOKEN, shows the failed_to_validate_fingerprint string both today and afterwards, because isPinCheck is false.

A second example: a reply of {"status":"1","token":"abc"} while isWalletSettlement is true. Today Global.TOKEN becomes "abc", and then an intent for SettlementTransfer with "Status" true is returned with RESULT_OK and the screen finishes. Afterwards the token is stored the same way, and the helper builds and returns an identical intent. For recharge with service_id equal to the prepaid id the component is MobilePrepaidConfirm; with an empty service_id it is ServiceConfirm, exactly as before.

A test should pin down this contract for each mode: that the result code is RESULT_OK, that the "Status" extra is true, and that the component class matches the mode, including both recharge outcomes. For onResponse it should check three things. A status other than "1" under VALIDATE_PIN shows the server message. The same under UPDATE_TOKEN shows the fingerprint failure text. And a reply that arrives while SERVER_REQUEST is still 0 neither stores a token nor finishes the activity.

One edge is worth a second look. The old code compared SERVER_REQUEST with VALIDATE_PIN and then UPDATE_TOKEN using compareTo. I keep both comparisons, in the same form, inside the combined condition, so a value matching both is impossible just as before, and the Integer boxing behaves identically. Nothing about the request parameters, the URLs or the stored token format changes, so the server sees exactly the same traffic.

@@ -221,25 +221,17 @@
     @Override
     public void onResponse(String json, boolean isError) {
         if (!isError) {
-            if (SERVER_REQUEST.compareTo(VALIDATE_PIN) == 0) {
+            // Both routes reply with the same shape; only the failure toast differs.
+            boolean isPinCheck = SERVER_REQUEST.compareTo(VALIDATE_PIN) == 0;
+            if (isPinCheck || SERVER_REQUEST.compareTo(UPDATE_TOKEN) == 0) {
                 try {
                     JSONObject response = new JSONObject(json);
                     if (response.getString("status").equals("1")) {
                         Global.TOKEN = response.getString("token");
                         setActivityResult();
-                    } else {
+                    } else if (isPinCheck) {
                         String message = response.getString("message");
                         Global.showToast(this, ToastType.ERROR, message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (SERVER_REQUEST.compareTo(UPDATE_TOKEN) == 0) {
-                try {
-                    JSONObject response = new JSONObject(json);
-                    if (response.getString("status").equals("1")) {
-                        Global.TOKEN = response.getString("token");
-                        setActivityResult();
                     } else {
                         Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.failed_to_validate_fingerprint));
                     }
@@ -261,35 +253,19 @@
         if (isLogin) {
             openHomeActivity();
         } else if (isRecharge) {
-            Intent intent;
             if (service_id.equals(ServiceType.PREPAID_ID.toString())) {
-                intent = new Intent(EnterPIN.this, MobilePrepaidConfirm.class);
+                returnOkTo(MobilePrepaidConfirm.class);
             } else {
-                intent = new Intent(EnterPIN.this, ServiceConfirm.class);
+                returnOkTo(ServiceConfirm.class);
             }
-            intent.putExtra("Status", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
         } else if (isWalletSettlement) {
-            Intent intent = new Intent(EnterPIN.this, SettlementTransfer.class);
-            intent.putExtra("Status", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnOkTo(SettlementTransfer.class);
         } else if (isPay2NewAEPSSettlement) {
-            Intent intent = new Intent(EnterPIN.this, Pay2NewAEPSSettlement.class);
-            intent.putExtra("Status", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnOkTo(Pay2NewAEPSSettlement.class);
         } else if (isPay2NewDMT) {
-            Intent intent = new Intent(EnterPIN.this, Pay2NewDMT.class);
-            intent.putExtra("Status", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnOkTo(Pay2NewDMT.class);
         } else if (isIservuPayout) {
-            Intent intent = new Intent(EnterPIN.this, IservuPayoutSettlement.class);
-            intent.putExtra("Status", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnOkTo(IservuPayoutSettlement.class);
         } else finish();
     }
 
@@ -298,6 +274,17 @@
      */
     private void openHomeActivity() {
         startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends this screen with RESULT_OK and a result intent aimed at the given screen, carrying
+     * "Status" true, which every non-login mode returns to its caller.
+     */
+    private void returnOkTo(Class<?> target) {
+        Intent intent = new Intent(EnterPIN.this, target);
+        intent.putExtra("Status", true);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
